The default direction conversions in the acoustic scene contract hand their input back unchanged, even when a scene supplies its own position transforms. A scene that rotates positions but leaves directions at the default therefore reports local directions as world directions, and the reverse, so rays and reflections point the wrong way in rotated frames. By default, directions should agree with the scene's own position conversion, ignoring translation. A direction in an acoustic space whose positions cannot be mapped should come back as null. Scenes with untransformed positions, and scenes that convert directions themselves, must see no difference.

The coordinate helpers come in pairs, except for the space-id `toLocalPosition`: a position conversion and a direction conversion for the same frame. Each has a default, and each direction default returns its argument. That is correct only while the position conversion does not rotate. As soon as a scene overrides `toWorldPosition` or `toLocalPosition` with a rotated frame and leaves the direction method alone, the two halves disagree, and nothing in the compiler or at runtime says so.

The failure is quiet because the result is a plausible vector. Take a scene whose space-id `toWorldPosition` maps (x, y, z) to (z + 100, y + 64, -x), a quarter turn plus a shift. Asked for the world direction of local (1, 0, 0), the present default answers (1, 0, 0). The frame really sends that axis to (0, 0, -1), so the answer is off by ninety degrees while its length still looks fine.

The space-id variant has a second form of the same problem. `toWorldPosition(String, Vec3)` is marked `@Nullable`, and so is `toWorldDirection(String, Vec3)`, yet the direction default never consults the position side. If a scene answers null for a space it does not hold, the position is correctly refused while the direction is returned as though it were valid world data. A caller that checks only the direction has no way to tell.

The position transform already contains the rotation, so I want the defaults to read it from there. Mapping the frame origin and mapping the direction treated as a point gives two images whose difference is the rotated direction, because the translation appears in both and cancels. In the example above the origin goes to (100, 64, 0) and (1, 0, 0) goes to (100, 64, -1). Subtracting gives (0, 0, -1), which is the answer wanted.

The alternative is to make the direction methods abstract, or merely to document that they must be overridden together with the positions. Abstract methods would break every implementer that relies on the defaults today, `CreateContraptionAcousticScene` possibly among them, and a comment would leave the wrong answer in place. Deriving the value keeps the signatures as they are, and a scene that already overrides its direction methods keeps using its own code. All three defaults need the same arithmetic, so it belongs in one private static `mapDirection` that takes the position conversion as a `UnaryOperator<Vec3>`. Each default passes a lambda bound to its own block ref or space id, so the overloads cannot be confused.

Plain scenes must not change at all, not even in rounding or object identity. When the transform hands back both `Vec3.ZERO` and the direction instance it was given, `mapDirection` returns that same direction. This also spares the subtraction and its allocation for untransformed scenes, which matters if directions are converted per ray, as they probably are. A null direction on such a scene still passes straight through, because that check comes before the null test. A position override that returns an equal but fresh vector misses the shortcut, but subtracting zero still gives the same components.

For a missing space, either image being null makes the result null. Only the space-id method advertises that with `@Nullable`. The block-ref position methods carry no such annotation, so a null there would already be outside their contract. I want the documentation on the space-id `toWorldPosition` to say that implementations may return null and that the default direction follows suit, since that is the one new outcome a caller of an existing scene can notice besides the corrected rotation.

There are limits to spell out. The derivation assumes a rigid transform: a position mapping that doubles coordinates would also double the direction's length, so the documentation on `toLocalPosition` has to state that expectation. Frames whose origin maps to very large coordinates lose a few low-order digits in the subtraction. At around twenty million blocks a double still resolves to a few billionths, which is harmless for ray directions. A scene that holds its exact rotation can still override the method.

Two properties of implementers still have to be checked. The origin and the tip are mapped by two separate calls, so a frame that moves between them would leak translation into the result; scenes are probably stable for the duration of a query, but I would confirm that for the moving providers. I would also confirm that no position override calls the default direction method, because that would now recurse. It seems unlikely, since until now such a call would have returned its own argument and done nothing useful.

Tests should pin down a scene with the quarter turn and shift, overriding positions only. Local (1, 0, 0) must become world (0, 0, -1) through both the block-ref and space-id methods, and the block-ref `toLocalDirection` must bring it back. A scene that returns null for an unknown space must return null for its direction too. A scene with no overrides should return the very same vector instance, and one that overrides `toWorldDirection` should have its own value win over the derived one.

@@ -1,6 +1,7 @@
 package com.brivenia.soundphysics.acoustic;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -134,7 +135,11 @@
 
     // ---- Geometry-provider coordinate helpers -------------------------------
 
-    /** Converts a world position to the selected geometry provider's local frame. */
+    /**
+     * Converts a world position to the selected geometry provider's local frame.
+     * Position transforms are expected to be rigid, because the direction helpers
+     * below derive their defaults from them.
+     */
     default Vec3 toLocalPosition(AcousticBlockRef blockRef, Vec3 worldPosition) {
         return worldPosition;
     }
@@ -144,17 +149,28 @@
         return localPosition;
     }
 
-    /** Converts a world direction to the selected geometry provider's local frame. */
+    /**
+     * Converts a world direction to the selected geometry provider's local frame.
+     * Defaults to the rotation implied by {@link #toLocalPosition(AcousticBlockRef, Vec3)}.
+     */
     default Vec3 toLocalDirection(AcousticBlockRef blockRef, Vec3 worldDirection) {
-        return worldDirection;
-    }
-
-    /** Converts a provider-local direction to world coordinates. */
+        // A scene that only overrides the position transform still gets matching directions.
+        return mapDirection(worldDirection, position -> toLocalPosition(blockRef, position));
+    }
+
+    /**
+     * Converts a provider-local direction to world coordinates.
+     * Defaults to the rotation implied by {@link #toWorldPosition(AcousticBlockRef, Vec3)}.
+     */
     default Vec3 toWorldDirection(AcousticBlockRef blockRef, Vec3 localDirection) {
-        return localDirection;
-    }
-
-    /** Converts a coordinate in the given acoustic space to world coordinates. */
+        return mapDirection(localDirection, position -> toWorldPosition(blockRef, position));
+    }
+
+    /**
+     * Converts a coordinate in the given acoustic space to world coordinates.
+     * Implementations may return {@code null} when the space is absent from this scene;
+     * the default {@link #toWorldDirection(String, Vec3)} then returns {@code null} as well.
+     */
     @Nullable
     default Vec3 toWorldPosition(String acousticSpaceId, Vec3 localPosition) {
         // Identity transforms: the default scene has a single world frame.
@@ -171,10 +187,14 @@
         return worldPosition;
     }
 
-    /** Converts a direction in the given acoustic space to world coordinates. */
+    /**
+     * Converts a direction in the given acoustic space to world coordinates.
+     * Defaults to the rotation implied by {@link #toWorldPosition(String, Vec3)}, or
+     * {@code null} when that transform cannot map the space.
+     */
     @Nullable
     default Vec3 toWorldDirection(String acousticSpaceId, Vec3 localDirection) {
-        return localDirection;
+        return mapDirection(localDirection, position -> toWorldPosition(acousticSpaceId, position));
     }
 
     /** Returns this provider's scene metadata for diagnostics and policy decisions. */
@@ -222,4 +242,19 @@
         // Zero or one space has no relative pose, so it gets the constant 0.
         return acousticSpaceIds == null || acousticSpaceIds.size() <= 1 ? 0L : acousticVersion();
     }
+
+    /**
+     * Maps a direction through a rigid position transform. The images of the frame origin
+     * and of the direction taken as a point share the transform's translation, so their
+     * difference keeps only the rotation. Returns {@code null} when either point has no image.
+     */
+    @Nullable
+    private static Vec3 mapDirection(Vec3 direction, UnaryOperator<Vec3> positionTransform) {
+        Vec3 origin = positionTransform.apply(Vec3.ZERO);
+        Vec3 tip = positionTransform.apply(direction);
+        // Identity transforms hand their argument back, so the direction passes through untouched.
+        if (origin == Vec3.ZERO && tip == direction) return direction;
+        if (origin == null || tip == null) return null;
+        return tip.subtract(origin);
+    }
 }
